The hourly forecast list always starts with the first card highlighted, and only a tap can move the highlight. A screen cannot open on a particular hour, read which hour is selected, or move the selection itself, so it cannot keep the user's hour when the list is rebuilt. Let callers choose the starting card, read the current one, and move it from code, with a clear answer when the position is not in the list. Moving it from code must not count as a tap. The latest choice must win even before cards are redrawn. Existing callers should see the first card selected, as today.

The selection lives entirely inside the adapter. selectPosition is a private var that starts at 0, and the only code that assigns it again is the click handler on the card's root. That is enough while tapping is the only way to choose an hour, but the owner of the list has no say in it and cannot even ask what is selected.

The gap matters most when the adapter is created afresh. The home fragment constructs this adapter, and if it does so again after its view is recreated, the new instance begins at 0 whatever the user had picked. A forecast whose first entry is not the interesting hour has the same trouble: there is no way to open on the entry for now.

Three small things cover this: a starting position given at construction, a read-only view of the current position, and a method that moves the highlight. I could make selectPosition itself public, but a bare assignment would skip the two notifyItemChanged calls, and the old card would keep its highlighted background until something else rebound it. The redraw has to travel with the assignment, so a method is the right shape.

The starting position goes last in the constructor, after lowestDegree, with a default of 0. Calls that pass the existing arguments, by name or by order, keep compiling and still get the first card. I make it a plain parameter and not a property, because it is only read once to initialise selectPosition, and a stored copy would soon disagree with the real selection.

A caller will often work out the starting index with a search such as indexOfFirst, which gives -1 when nothing matches. I coerce negative values to 0, so -1 lands on the first card. I cannot do the same at the upper end, because the adapter is probably constructed before its entries arrive and there is nothing to compare with yet. A starting value past the end is therefore kept, and no card is highlighted until the list grows to reach it or another card is chosen. The comment should say so plainly.

The method is different, since it is called on a live list. There I check the position against itemCount and return false without touching anything when it does not fit. With 24 entries and card 3 selected, selectHour(24) returns false and card 3 stays highlighted, while selectHour(9) returns true and redraws cards 3 and 9. Under the present lines neither request can be expressed at all. Returning a Boolean suits this better than throwing, because a forecast that is shorter than expected is an ordinary situation and not a programming error.

The click handler should share the same movement code, so the assignment and its notifications exist once. I put that in a private moveSelection and keep the range check in selectHour only. A tap comes from a card that was bound, so it does not need the check, and leaving it out keeps taps free of a new way to be refused. lastPosition then has no reason to be a field: it only carries the old index from one statement to the next, and a local does that.

The snapshot isSelect has to go as well. It is taken at bind time, and its comment argues that it stays correct because every selection change rebinds both cards. But notifyItemChanged only schedules that rebind for a later layout pass. Say card 0 is selected and code moves the selection to 5, then the user taps card 0 before the layout runs. Card 0's listener still holds isSelect as true, so the tap would skip the move and the highlight would stay on 5 although the user just chose 0. Comparing with the live selectPosition inside moveSelection sees 5, not 0, and moves it back.

The same window already exists between two very quick taps on different cards, so that case improves too: the second tap now wins. When a tap falls on the card that really is selected, moveSelection returns at once without redrawing, and itemClick still runs afterwards with the same arguments. That matches what the comment above the condition promises, so the comment can stay as it is.

One detail follows from allowing a start past the end. If the start is 10 and only 5 entries arrive, the first tap would ask for a redraw of card 10, which does not exist. I only notify the previous index when it is below itemCount. The lower bound needs no test there, because the start is coerced, selectHour refuses negatives, and a tap passes a bound position.

A selection made from code does not go through mItemClickListener. If it did, a fragment that restores the hour on opening would trigger whatever it does for a tap, and one that calls selectHour from its own click listener could end up re-entering itself. I also leave scrolling to the caller, who owns the RecyclerView and knows whether a jump is wanted. Like any notify call, selectHour belongs on the main thread and outside a layout pass, which is worth a line in its comment.

Tests should pin down the default start at 0, a start of 9 reported back as 9, and a start of -1 reported as 0. For selectHour they should check that -1 and the list size are both refused with the selection unchanged, that a valid move notifies exactly the old and new indices, and that choosing the current card returns true with no notification. Two further cases deserve coverage: a tap on the formerly selected card before the rebind, which must move the highlight back, and a selection from code, which must leave the item listener uncalled. The header comment names a click as the only trigger, so it needs to mention both routes.

@@ -1,9 +1,9 @@
 /*
  * Binds one card per hourly forecast entry in a RecyclerView list and keeps exactly one card
  * highlighted. Each card's weather view gets the whole data list, the degree bounds and its own
- * position, not just its entry. A click moves the highlight: the old and new positions are rebound
- * through notifyItemChanged, which repaints both backgrounds, and the click is then passed on to
- * the base adapter's item listener.
+ * position, not just its entry. A click or a call to selectHour moves the highlight: the old and
+ * new positions are rebound through notifyItemChanged, which repaints both backgrounds. A click is
+ * then passed on to the base adapter's item listener; a selection made from code is not.
  */
 package com.evraria.module_main.adpter
 
@@ -18,24 +18,64 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * @param initialPosition index of the card that is highlighted before any click. A negative value
+ * selects the first card, so the result of a failed search can be passed as it is. A value past the
+ * end of the list is kept, because the entries may arrive later; until the list reaches it, no card
+ * is highlighted.
+ */
 class NextHourlyWeatherAdapter(
     context: Context,
     private val weatherViewW: Int,
     private val highestDegree: Int = 40,
     private val lowestDegree: Int = -20,
+    initialPosition: Int = 0,
 ) :
     BaseRvAdapter<MyWeather24Data, AdapterNextWeatherBinding>(context) {
 
     /**
-     * Index of the highlighted card; it starts at 0, so the first entry is selected before any
-     * click.
+     * Index of the highlighted card; it is never negative and starts at the first entry unless the
+     * caller asks for another one.
      */
-    private var selectPosition = 0
+    private var selectPosition = initialPosition.coerceAtLeast(0)
 
     /**
-     * Previous selection, kept only so the click handler can ask for that card to be redrawn.
+     * Index of the highlighted card, for callers that want to keep it and pass it to a new adapter.
      */
-    private var lastPosition = 0
+    val selectedHourPosition: Int
+        get() = selectPosition
+
+    /**
+     * Moves the highlight to the card at [position] without calling the item listener and without
+     * scrolling. Call it on the main thread and not during a layout pass.
+     *
+     * @return false if the list has no such position; the highlight then stays where it is.
+     */
+    fun selectHour(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Stores the new selection and asks for both affected cards to be redrawn. Does nothing if the
+     * card is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectPosition) {
+            return
+        }
+        val previousPosition = selectPosition
+        selectPosition = position
+
+        // The initial position may lie past the end of the list; there is no card to redraw then.
+        if (previousPosition < itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(selectPosition)
+    }
 
     override fun getViewBinding(
         viewType: Int,
@@ -70,10 +110,6 @@
         )
         binding.weatherView.setWH(weatherViewW, weatherViewW * 2)
 
-        // The click listener uses this snapshot from bind time. It stays correct because every
-        // selection change rebinds both affected cards.
-        val isSelect: Boolean = (selectPosition == position)
-
         //图标
         val resId = context.resources.getIdentifier(
             "icon_" + entity.date.weather_code,
@@ -106,13 +142,7 @@
         binding.root.setOnClickListener {
             // Clicking the card that is already selected skips the redraw but still reaches the
             // listener.
-            if (!isSelect) {
-                lastPosition = selectPosition
-                selectPosition = position
-
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(selectPosition)
-            }
+            moveSelection(position)
 
             mItemClickListener.itemClick(it, position, entity)
         }
